The SRV record check for instant messaging handles one domain per call, and its result does not say which domain it belongs to. Anyone administering several domains has to write the loop and the bookkeeping themselves.

Let callers check a group of domains and read the configurations by domain ID, in the order the domains were first checked. A repeated ID in a group is asked once, and checking a domain again replaces its result. If a call fails, the error reaches the caller and configurations already received stay readable. The existing calls and the requests they send must stay as they are.

The check in this interface works strictly per domain. checkXMPPConfiguration takes a single domainId and returns a CheckXMPPConfigurationResult, whose getConfiguration hands back the stored reference, possibly null. The configuration is described as a return code plus the desired SRV records, and nothing in that description says which domain it was computed for. As soon as more than one domain is involved, the link between question and answer lives only in the caller's own variables.

That is a real gap for an administration interface, because a server with several domains needs this check for each of them. Every caller that wants an overview has to write the same loop, choose a map, and decide what happens with repeated IDs and with a call that fails halfway. I want that decided once, next to the method it concerns.

The obvious alternative is another method on InstantMessaging that takes a list of IDs. I reject it because the interface extends KApiInterface and its parameters carry KParameterName, so its methods are probably turned into remote calls by name. A new abstract method would then ask the server for something it may not know. A default or static method avoids that on paper, but it needs Java 8, and a default method might still be caught by whatever implements the interface. A nested class that receives an InstantMessaging and calls the existing checkXMPPConfiguration has neither problem, and the nested result class already sets the precedent for such a type.

I also leave CheckXMPPConfigurationResult alone. Putting a domain ID on it looks tempting, but the object is probably filled from the server's response, and a property the server never sends would be misleading there. So the new XMPPConfigurationCheck keeps its own LinkedHashMap from domain ID to XMPPConfiguration. The linked variant matters because an overview should follow the order the administrator gave. When a domain is checked again, put replaces the value and leaves the key in its first position.

Take the IDs "d1", "d2", "d1". Today a caller looping over them makes three calls and holds three results, none of which names its domain. With the new class, check copies the collection into a LinkedHashSet, makes two calls, and getConfigurations returns a map with the keys d1 and d2 in that order. Dropping repeats within one group is safe because the second answer would only overwrite the first under the same key.

Failure needs a clear rule. With "d1", "d2", "d3" and an exception on d2, the exception leaves check unchanged, d3 is not asked, and the map holds d1 only. I prefer that to swallowing the error, since a broken connection would otherwise look like a set of unchecked domains. It is also why the results live in an object and not in a return value: a method that throws returns nothing, while here the caller can still read what arrived and call check again with the rest. If a domain already has a result and its new check fails, the older result stays.

A null configuration must not be confused with a domain that was never checked. The getter can return null, and LinkedHashMap accepts null values, so such a domain appears as a key with a null value, whereas an unchecked one has no key at all. The comment on getConfigurations says so. The map is handed out through Collections.unmodifiableMap, so callers cannot add, replace or remove entries through it, though a later check shows through a map they already hold. An empty collection makes no calls.

The existing methods keep their signatures, so the caller in AdminApi that fetches the settings through get is unaffected. The interface comment should mention the domain checks, and the single check should point to the group one. Tests can use a small hand-written InstantMessaging that records the IDs it is asked for. They should pin down the order and single call for repeated IDs, the replacement on a second check, the null value, and the kept results after an exception in the middle.

@@ -5,8 +5,14 @@
 import com.dorrinia.lib.json.api.connect.admin.struct.XMPPConfiguration;
 import com.dorrinia.lib.json.api.connect.admin.struct.XmppSettings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * Methods for IM settings management.
+ * Methods for IM settings management and for checking the SRV records of domains.
  */
 public interface InstantMessaging extends KApiInterface {
 
@@ -64,6 +70,42 @@
     }
 
     /**
+     * Checks the SRV records of several domains and keeps the configurations by domain ID.
+     */
+    class XMPPConfigurationCheck {
+
+        private final InstantMessaging api;
+
+        /**
+         * Keyed by domain ID, in the order in which the domains were first checked.
+         */
+        private final Map<String, XMPPConfiguration> configurations = new LinkedHashMap<String, XMPPConfiguration>();
+
+        public XMPPConfigurationCheck(final InstantMessaging api) {
+            this.api = api;
+        }
+
+        /**
+         * Checks the given domains with one call each, repeated IDs only once. A new result
+         * replaces the earlier one of the same domain. An exception from a call ends the check,
+         * the configurations received so far are kept.
+         */
+        public final void check(final Collection<String> domainIds) {
+            for (final String domainId : new LinkedHashSet<String>(domainIds)) {
+                this.configurations.put(domainId, this.api.checkXMPPConfiguration(domainId).getConfiguration());
+            }
+        }
+
+        /**
+         * Read-only view of the configurations by domain ID. A null value means that the result
+         * held no configuration, a missing key that there is no result for the domain.
+         */
+        public final Map<String, XMPPConfiguration> getConfigurations() {
+            return Collections.unmodifiableMap(this.configurations);
+        }
+    }
+
+    /**
      * Returns IM configuration.
      * 
      */
@@ -82,6 +124,7 @@
      * 
      * @param domainId
      *            ID of an already existing domain.
+     * @see XMPPConfigurationCheck for checking several domains
      */
     CheckXMPPConfigurationResult checkXMPPConfiguration(@KParameterName("domainId") final String domainId);
 }
